Swiping a Snackbar away feels unfinished. The timed dismiss can take the bar while a finger is still dragging it, a quick flick springs back unless it covers a third of the width, and an accepted swipe makes the bar vanish on the spot. A bar swiped once also comes back shifted and faded when shown again.

The countdown should wait out a drag and start afresh once the bar is back in place. Flicks should dismiss, and a swiped bar should glide off sideways, reporting its removal afterwards, unless dismiss animation is off. Every show should start clean, with each step reported once.

The swipe already exists, but its edges are loose. A release is judged by distance alone, the timed dismiss knows nothing about a finger on the bar, and an accepted swipe turns the animation off and removes the view immediately. These look like separate annoyances, yet they all come from the same gap: the gesture, the timer and the animations do not know about each other. I want to treat them as one piece of work on the swipe.

I start with the timer. dismissRunnable calls dismiss unconditionally. With a duration of 3000 ms and a drag that begins 2900 ms after onShown, the runnable fires 100 ms into the drag and the bar slides off its top or bottom edge while the finger is still moving it sideways. With the new check the runnable sees swiping set and does nothing, so the bar stays with the finger until it is released.

Ignoring that one firing means something else has to start the countdown again, or the bar would stay up for good. The natural moment is when a released bar has finished sliding back. I give it the full duration instead of the remainder: someone who has just held the bar has probably not finished with it, and tracking the remaining time would need timestamps for little benefit. The slide back also removes any pending runnable, so an old timer cannot fire during those 300 ms.

Removing the callback at the moment a drag begins is the obvious alternative. I prefer the check inside the runnable because a swipe may be recognised in more than one touch handler, and each of them would have to remember to stop the timer. One test at the point where the timer acts covers them all, and it also covers a timer that gets started while a drag is already under way. In onShown I keep removeCallbacks before postDelayed so that two countdowns never overlap.

The slide back has a quieter fault today. It calls setListener(null) on the view's animator, and a view has only one such animator with one listener. If the slide-in is still running at that moment and relies on that listener to reach onShown, which is probably the case, both the shown event and the timer are lost, and a bar with a positive duration never leaves by itself. Installing a listener that calls onShown closes that hole and restarts the countdown in the same step.

That makes onShown something that can run several times in one showing, so the event has to be separated from the timer. A flag, cleared on each show, lets eventListener hear onShown once while the timer part may run again. I could have split the method in two, but then the slide back would have to decide whether the event is still owed. Keeping that decision in onShown leaves one place that knows it.

Next is the release itself. The present condition asks for more than getWidth() / 3f. On a bar 1080 pixels wide that is 360, so a flick that moves it 200 pixels in 120 ms slides back, although the intent is plain. Under the new rule a release within 250 ms of the press needs only a tenth of the width, 108 pixels, and the same flick dismisses. A slow drag of 200 pixels still slides back, because the one-third rule stays for anything longer than 250 ms.

A VelocityTracker would measure the speed at the end of the gesture more finely. It would also have to be fed from every touch path, corrected for a view that moves under the finger, and recycled. MotionEvent already carries the down time and the event time, and those two are enough to tell a flick from a slow drag. The tenth of the width matters here: without a minimum distance, a slightly shaky tap that just passes the touch slop would throw the bar away.

For the exit I drop the line that sets dismissAnimation to false. Besides making the bar disappear at once, it overwrites the caller's setting for good, so a bar shown again after a swipe would not animate its later dismissals either. Instead a flag tells dismissInternal that the bar was swiped, and the slide-out goes sideways by the bar's width, towards the side it is already on, fading to 0. A bar at -200 with a width of 1080 runs to -1080. A caller who has turned dismiss animation off still gets immediate removal.

I set that flag before swipeListener runs. The push code registers a swipe listener on its bar, and a listener of that kind might well dismiss the bar itself. With the flag already set, such a call takes the sideways route too, and the dismiss that follows returns because isDismissed is set. If the order were reversed, the same gesture could leave over the top or bottom edge, depending on what the listener happens to do.

Sharing one animator brings a trap I have to avoid. If a slide back is still running when dismissInternal installs its own listener, the end of the old animation reaches that listener and calls finishDismiss early, and the end of the slide-out calls it again. This can happen today when dismiss is called during a slide back. Cancelling whatever runs, before any new listener goes in, settles it: the old listener calls onShown, which returns because isDismissed is already true.

Showing the same bar again needs its own care. The lines that attach it set layout params and isShowing, but they do not undo what the last showing left on the view. A bar removed at 400 pixels to the side keeps that offset and its reduced alpha. Now that a swiped bar ends at full width and alpha 0, this would get worse, with the next showing invisible. So I put both translations and the alpha back before the view is attached, and clear the three flags with them.

Callers will notice one shift in timing. After an accepted swipe with animation on, the bar remains attached and isShowing stays true for another 300 ms, and the closing events follow after that. This is how a timed dismissal already behaves. SnackbarManager checks both isShowing and isDismissed before replacing a bar, so a bar on its way out counts as dismissed there. A show call on the same bar within those 300 ms is ignored, which I accept as consistent with the vertical slide-out.

Tests should pin down the release rule on both sides of its limits: for a width of 1080, 200 pixels in 120 ms dismisses, 200 pixels in 600 ms returns, and 100 pixels in 120 ms returns. They should let the duration run out during a drag and expect the bar to stay, then to leave a full duration after it has slid back. They should also count events, with onShown once despite several short drags and one onDismissed when dismiss interrupts a slide back, and check that a swiped bar shown again sits at 0 with alpha 1.

@@ -44,6 +44,10 @@
      * Milliseconds before the bar dismisses itself once shown; duration() replaces it.
      */
     private static final long DEFAULT_DURATION = 3000;
+    /**
+     * Longest time in milliseconds from press to release for a swipe to count as a flick.
+     */
+    private static final long FLICK_DURATION = 250;
 
     private View customView;
     private long duration = DEFAULT_DURATION;
@@ -62,15 +66,26 @@
     private final int touchSlop;
     private float downX;
     private boolean swiping;
+    /**
+     * Set when a swipe dismisses the bar, so that it leaves sideways and not over its edge.
+     */
+    private boolean swipedAway;
+    /**
+     * Whether onShown was already told to the listener in this showing; the timer may start
+     * several times, the event is sent once.
+     */
+    private boolean shownReported;
 
     /**
      * Posted by onShown and removed at dismiss, so a bar dismissed early has no timed dismiss
-     * still waiting.
+     * still waiting. It leaves a bar alone that is being dragged; slideBack starts the time over.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (!swiping) {
+                dismiss();
+            }
         }
     };
 
@@ -166,6 +181,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 (position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        // A bar shown before still stands where its last dismissal left it, moved off its place
+        // and perhaps faded out.
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
+        swiping = false;
+        swipedAway = false;
+        shownReported = false;
         root.addView(this, params);
         isShowing = true;
         // Clearing isDismissed lets a bar that was dismissed before be shown again.
@@ -206,9 +229,14 @@
         if (isDismissed) {
             return;
         }
-        if (eventListener != null) {
-            eventListener.onShown(this);
-        }
+        // Runs at the end of the slide-in and again each time a released bar has slid back.
+        if (!shownReported) {
+            shownReported = true;
+            if (eventListener != null) {
+                eventListener.onShown(this);
+            }
+        }
+        removeCallbacks(dismissRunnable);
         // A duration of zero or less leaves the bar up until dismiss is called or it is swiped
         // away.
         if (duration > 0) {
@@ -239,6 +267,9 @@
         }
         isDismissed = true;
         removeCallbacks(dismissRunnable);
+        // Ends a slide-in or slide-back still running, whose end would otherwise reach the
+        // slide-out's listener; the onShown it calls returns because isDismissed is set.
+        animate().cancel();
         if (eventListener != null) {
             if (byReplace) {
                 eventListener.onDismissByReplace(this);
@@ -251,12 +282,36 @@
             finishDismiss();
             return;
         }
-        float to = position == Position.TOP ? -getHeight() : getHeight();
-        animate().translationY(to).setDuration(ANIMATION_DURATION)
+        AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        };
+        if (swipedAway) {
+            // Carries on to the side the bar was dragged to, fading out on the way.
+            float toX = getTranslationX() < 0 ? -getWidth() : getWidth();
+            animate().translationX(toX).alpha(0f).setDuration(ANIMATION_DURATION)
+                    .setListener(finishListener).start();
+        } else {
+            float toY = position == Position.TOP ? -getHeight() : getHeight();
+            animate().translationY(toY).setDuration(ANIMATION_DURATION)
+                    .setListener(finishListener).start();
+        }
+    }
+
+    /**
+     * Slides a bar released too early for a dismiss back to its place, makes it fully opaque
+     * again and then starts its whole duration over.
+     */
+    private void slideBack() {
+        // A timer from before the drag must not fire while the bar is still moving.
+        removeCallbacks(dismissRunnable);
+        animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        finishDismiss();
+                        onShown();
                     }
                 }).start();
     }
@@ -339,20 +394,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    // A flick needs a tenth of the width, enough to tell it from a shaky tap; a
+                    // slower drag needs a third.
+                    boolean flicked = ev.getEventTime() - ev.getDownTime() <= FLICK_DURATION;
+                    float minDistance = getWidth() / (flicked ? 10f : 3f);
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(getTranslationX()) > getWidth() / 3f) {
+                            && Math.abs(getTranslationX()) > minDistance) {
+                        // Set before the listener runs, so a dismiss called from inside it also
+                        // leaves sideways.
+                        swipedAway = true;
                         if (swipeListener != null) {
                             swipeListener.onSwipeToDismiss();
                         }
-                        // The bar has already moved sideways, so it is removed without the
-                        // slide-out.
-                        dismissAnimation = false;
                         dismiss();
                     } else {
-                        // A shorter drag slides the bar back to its place and makes it fully
-                        // opaque again.
-                        animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION)
-                                .setListener(null).start();
+                        slideBack();
                     }
                     return true;
                 }
